When someone types a number too large for an Int into an integer field row, the key silently disappears from the JSON object while the number stays on screen. The user believes the value is set and can save a script without it. The row should say, on its label and in red, that the text is not saved, and whether it is out of range or not a number. The normal label should return once the text is usable. An emptied field is a deliberate way to drop the key and should stay quiet. What gets stored must not change.

On every text change the listener calls `obj.remove(key)` and then tries `obj.put(key, s.toString().toInt())`. If `toInt` throws, the catch block contains only a comment saying that the key stays removed. That is right for the data, because no stale number survives. The gap is that nothing reaches the user: the editor still shows what was typed, and `obj` no longer has the key.

Take a row for `version` whose editor holds "300000000". That parses, so `obj` holds the Int 300000000. One more zero makes "3000000000", which is above 2147483647, so `toInt` throws and the key is gone. Today the label still reads "version" as if all were well. With the new lines `obj` ends up in the same state, but the label reads "version: not saved, out of range" in red. Deleting that zero stores 300000000 again and puts the plain label back. This matters because two script editor screens build this row for `version` on an object named `copy`, which is probably what gets saved afterwards.

I keep the storage rule as it is. Clamping to the largest Int, or keeping the previous number, would put a value in the object that differs from the text on screen, which is a worse surprise than a missing key. Blocking the keystroke is no better, since a half-typed text such as "-" has to be allowed to exist for a moment. So the object keeps behaving as it does and the row only reports what happened.

For the report I use `textKey`, which the row already owns and which sits with the value it describes. A separate message view would need its own place in the layout, and the row would change height while someone types. The label has limited room, so the message has to be short. I also want the label's own colours back afterwards instead of guessing what `PaintsSessia.SetBlack` applies, so I read `textKey.textColors` right after the label is built and restore exactly that.

Not every failed parse deserves a warning. Empty text also fails `toInt`, but clearing the field is how someone drops the key on purpose, so it shows the plain label, and a null `s` is treated the same way. Any other failing text is passed on as rejected. To choose the reason I match it against an optional sign followed by digits: "3000000000" matches and is therefore out of range, while "-" and "12a" do not match and are reported as not a number. Text like "007" parses to 7 and never gets that far.

`textKey` is public, so other code could set its text or colour. For that reason the row should not rewrite the label on each keystroke. A small flag records whether a rejection is on display, and when there is nothing to report and nothing displayed, the label is left alone. The warning also appears only after a text change. A value loaded from the object when the row is created is still in the object, so calling it unsaved would be false. The constructor keeps its three parameters, and both screens compile as they are.

A test should set the editor's text and check `obj` and the label together. "2147483647" is stored with the label reading just the key, while "2147483648" leaves the key absent with the out of range message. "-" gives the not a number message, and empty text leaves the key absent with a plain label. It should also go from a rejected text to "42" and confirm that the Int 42 is stored and that both the label's text and its original colours return.

@@ -1,11 +1,13 @@
 /*
  * Shows a label and a numeric editor bound to one key of a JSON object, writing each edit straight
  * back into that object. The editor starts from the object's current value for the key, and every
- * text change replaces the stored value with the parsed integer or leaves the key absent.
+ * text change replaces the stored value with the parsed integer or leaves the key absent. While the
+ * editor holds text that could not be stored, the label says so in red.
  */
 package com.session.parse.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
@@ -24,6 +26,11 @@
         PaintsSessia.SetBlack(this, 14)
         text = key
     }
+    // The label's own colours, put back once a rejection is over.
+    private val labelColors: ColorStateList = textKey.textColors
+    // Text of this form fails toInt only because the number does not fit into an Int.
+    private val wholeNumber = Regex("[-+]?[0-9]+")
+    private var rejectionShown = false
     val editValue: UIEditor
     init {
         val editor = UIEditor(context)
@@ -52,12 +59,31 @@
                 // "-", "12a" or a value past Int range, leaves no stale number behind; "42" stores
                 // the Int 42.
                 obj.remove(key)
+                var rejected: CharSequence? = null
                 try {
                     obj.put(key, s.toString().toInt())
                 } catch (ex: Throwable) {
-                    // not a number: the key stays removed
+                    // not an Int: the key stays removed, which the user is told unless the editor
+                    // was simply emptied
+                    if (!s.isNullOrEmpty()) rejected = s
                 }
+                showRejected(rejected)
             }
         })
     }
+
+    // Says on the label why the given text is not stored; null brings the plain label back. The
+    // message is kept short because the label has little room.
+    private fun showRejected(rejected: CharSequence?) {
+        if (rejected != null) {
+            val reason = if (wholeNumber.matches(rejected)) "out of range" else "not a number"
+            textKey.text = "$key: not saved, $reason"
+            textKey.setTextColor(Color.RED)
+            rejectionShown = true
+        } else if (rejectionShown) {
+            textKey.text = key
+            textKey.setTextColor(labelColors)
+            rejectionShown = false
+        }
+    }
 }
